Redoing a shape fill changes the pens of the affected path items but leaves the editor state as it was, while undoing the same fill refreshes it. After a redo the editor can show stale group or pen state until something else refreshes it. Both directions should leave the editor consistent.

Both apply and revert reassign pens: apply moves every item in indices to the group at targetIndex, and revert moves each one back to its entry in previousIndices. Both keep pathItems and pathPenIndices in step and call setLinkTargetAlt. The difference is at the end. revert calls super.updateEditorState(page, activityEditor, (byte) 3, forBuffer) before rendering and invalidating. apply only renders and invalidates, and a comment states the asymmetry outright. So after an undo the editor is brought in line with the restored groups, but after a redo it is not, even though the pen assignments changed just as much. Say items 4 and 7 are moved from group 1 to group 2. Undo puts them back in group 1 and refreshes the editor. Redo puts them in group 2 again but leaves the editor state from the undo.

I could add the one missing call to apply and keep the two tails as copies. But the tails are already identical apart from that call, and that duplication is how they drifted apart. I will move the shared tail (editor state update, render unless buffered, invalidate) into one private method and call it from both apply and revert. Then the two directions cannot diverge again, and the misleading comment in revert goes away. The comment explaining the buffered render moves with the code it describes.

forBuffer is passed through to updateEditorState exactly as revert already does. Buffered replays of apply now get the same treatment revert gets during buffered replays, so whatever updateEditorState does with that flag probably applies equally to both. The order stays as revert had it: the state update comes first, then renderLayers when not buffered, then invalidate. The constructors, read and write do not change, so the stored format and the call from the redraw dialog stay the same. A test should apply an action, revert it, apply it again, and then check that the editor state matches the target group, just as it matches the previous groups after a revert.

@@ -77,10 +77,7 @@
 			page.pathPenIndices.set(s, targetIndex);
 			page.setLinkTargetAlt(s);
 		}
-		// Buffered replays skip the full layer render, but the page is always invalidated.
-		if (!forBuffer)
-			page.renderLayers();
-    	page.invalidate();
+		refreshAfterChange(activityEditor, page, forBuffer);
 	}
 
 
@@ -105,11 +102,19 @@
 			page.pathPenIndices.set(indices[i], previousIndices[i]);
 			page.setLinkTargetAlt(indices[i]);
 		}
-		// Only revert updates the editor state; apply does not call it.
+		refreshAfterChange(activityEditor, page, forBuffer);
+	}
+
+
+	/**
+	 * Common tail of apply and revert: both change the pens of path items, so both update the
+	 * editor state. Buffered replays skip the full layer render, but the page is always invalidated.
+	 */
+	private void refreshAfterChange(ActivityEditor activityEditor, PageView page, boolean forBuffer) {
 		super.updateEditorState(page, activityEditor, (byte) 3, forBuffer);
 		if (!forBuffer)
 			page.renderLayers();
-    	page.invalidate();
+		page.invalidate();
 	}
 
 
